When a download fails because no signature could be obtained, the log gives no clue why. A failure to build the token request is silently swallowed, and an empty reply from the token server is logged as "received" like a real token. Both failures should be logged, naming the member, so signing problems can be told apart from ordinary download errors.

Both token generators, the one in loadImage and the one in loadImageByCheck, build a JSONObject holding the username, the text to sign and the member name, inside a try whose catch block is empty. If that throws, json stays "" and is posted to the token endpoint with no trace in the log. The reply from HttpClientUti.Post is then returned as the signature. Whatever it is, the only line logged is "generateToken received", so a null or empty token looks exactly like a good one. The OSS download then fails, and all anyone sees is "ossfile loaded err ".

I keep the existing behaviour: the empty json is still posted, and the reply is still returned unchanged. Returning null or throwing from generateToken would change what the OSS library receives in ways I cannot pin down, and ImageLoader only relies on the boolean from loadImage. So the fix is purely diagnostic. The catch logs the exception together with the member name. The "received" line becomes conditional: when result is null or has length zero, a "received no token for member ..." line is logged instead. Otherwise the old message stays. I use YLog.i because it is the only logging call this class uses.

Both generators need the same treatment, since loadImageByCheck has an identical empty catch and identical unconditional logging. The comment in loadImage says json is "posted anyway" and the reply is "returned unchanged". That is still true, but I extend it to mention that the failure is now logged and that an empty reply is also returned as is. membername is already a final captured variable in both generators, so it can go into the messages.

Take objectkey "m1:img/a.jpg" with the server answering an empty body. Today the log shows "generateToken received", the token "" is returned, and the download logs "ossfile loaded err ". With the new lines it logs "generateToken received no token for member m1", and the rest is unchanged. A test should check that the returned token is still exactly the server's reply in both the empty and non-empty cases.

@@ -82,17 +82,24 @@
 					obj.put("membername", membername);
 					json = obj.toString();
 				} catch (Exception e) {
-
+					YLog.i(tag, "generateToken could not build request for member "
+							+ membername + ": " + e);
 				}
 				;
-				// If building the JSON threw, json is still empty and is posted anyway; the
-				// server's reply is returned unchanged as the token.
+				// If building the JSON threw, the failure is logged and json, still empty, is
+				// posted anyway; the server's reply is returned unchanged as the token, even
+				// when it is empty.
 				String result = new HttpClientUti(context).Post(
 						json,
 						"http://api.example:6111/osstoken",
 						app);
 				YLog.i(tag, "generateToken content:" + content); 
-				YLog.i(tag, "generateToken received"); 
+				if (result == null || result.length() == 0) {
+					YLog.i(tag, "generateToken received no token for member "
+							+ membername);
+				} else {
+					YLog.i(tag, "generateToken received"); 
+				}
 				return result;
 			}
 		});
@@ -139,7 +146,8 @@
 					obj.put("membername", membername);
 					json = obj.toString();
 				} catch (Exception e) {
-
+					YLog.i(tag, "generateToken could not build request for member "
+							+ membername + ": " + e);
 				}
 				;
 				String result = new HttpClientUti(context).Post(
@@ -147,7 +155,12 @@
 						"http://api.example:6111/osstoken",
 						app);
 				YLog.i(tag, "generateToken content:" + content); 
-				YLog.i(tag, "generateToken received"); 
+				if (result == null || result.length() == 0) {
+					YLog.i(tag, "generateToken received no token for member "
+							+ membername);
+				} else {
+					YLog.i(tag, "generateToken received"); 
+				}
 				return result;
 			}
 		});
